The synthesized heartbeat for a demo client always lasts exactly 4 s, whatever the pet's heart rate is. Unless a whole number of beats fits into 4 s, the recording stops partway through a beat. At the fallback rate of 170 bpm it ends after the first sound of a beat, and the second sound never comes, so the last beat sounds broken.

The demo recording should end on a complete beat. It may therefore be somewhat shorter than 4 s, and the WAV header must state the real size. Rates too slow for one complete beat keep the full 4 s.

The demo branch fixes `samples` at 8000 × 4 = 32000 without using the rate. `bpm` only enters later, through `period = 60.0 / bpm`, and the loop then fills all 32000 samples with `phase = time % period`. Nothing connects the length of the clip to the length of a beat, so the last beat is cut wherever the 4 s happen to run out.

The fallback rate already shows the fault. At 170 bpm the period is about 0.353 s, so 4 s hold 11.33 beats. The eleventh beat finishes at about 3.882 s and a twelfth begins. Its second pulse is due `period * 0.38`, or about 0.134 s, later, which is roughly 4.016 s and therefore past the end. The listener hears one lone pulse and then nothing. At 120 bpm the period is 0.5 s and exactly 8 beats fit, so that rate sounds right today.

I want the sample count to follow from the number of complete beats. That number is `bpm * 4 / 60.0` with the fraction dropped, and the length is that many periods at 8000 samples per second, rounded to the nearest sample. For 170 bpm this gives 11 beats and 31058.8, so 31059 samples. The last index is 31058, which still lies inside the eleventh beat, so rounding up does not let the start of another beat in. For 120 bpm the result is 8 beats and 32000 samples, the same as now.

Another way is to keep 32000 samples and write silence after the last complete beat. That leaves the header alone, but it puts an uneven pause at the end, and a player that repeats the clip would make the pause audible as a skipped beat. Ending the data at the beat boundary avoids this, and the next repetition starts where the next beat would have started. I also prefer to count beats from `bpm` and not from 4 divided by `period`, because `period` is already rounded and a rate that fits exactly could then lose its last beat.

Slow and odd rates need care. Below 15 bpm not even one beat is complete within 4 s, so the count is 0, and multiplying by it would produce an empty recording. A rate of 0 also gives a count of 0 while its period is infinite, and a negative rate gives a count of zero or less. In all of these cases I keep the present 32000 samples, so those clips stay as long as they are today. From 15 bpm upwards at least one beat fits, and the clip always lasts longer than 2 s.

The length appears in the header as well as in the loop. The buffer allocation, the RIFF chunk size and the data chunk size all derive from the sample count, and they have to agree, or a player may read past the data or reject the file. I compute the data size once and use it in all three places. For 170 bpm it is 62118 bytes, so the RIFF size becomes 62154 and the whole buffer 62162 bytes, against 64000, 64036 and 64044 today. `samples` can also be an `Int` from the start, because its `Double` form is only converted back wherever it is used.

The period has to be known before the buffer is allocated, so its calculation moves up, and the comments that state fixed sizes or a fixed 4 s need to change with it. The byte rate and the block align do not depend on the length, so they stay. Whatever plays the clip probably takes the duration from the header, but it is worth checking that nothing assumes exactly 4 s.

A test should pin down the data size for 170 bpm, 62118 bytes, and for 120 bpm, 64000 bytes, and check that the array is 44 bytes longer than the data size in each case. A rate of 10 bpm and a rate of 0 should both still give 64000 bytes of data.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class StetoWavDownload(
     private val session: PetRepository,
@@ -20,17 +21,30 @@
     suspend operator fun invoke(): Unit {
         val demo = session.demoClient
         val bytes = if (demo != null) {
-            // Builds a 4 s, 8 kHz, 16-bit mono WAV with a synthetic two-part heartbeat at the record's rate.
+            // Builds an 8 kHz, 16-bit mono WAV with a synthetic two-part heartbeat at the record's rate.
+            // It lasts at most 4 s and ends on a complete beat.
             val record = (demo.buildSummary().items as List<Kayit>).firstOrNull { it.id == petId }
             // If no record has this id, or the record has no bpm, the rate falls back to 170.
             val bpm = record?.bpm ?: 170
-            // 8000 × 4 = 32000 samples; at 2 bytes each plus the 44-byte header, the buffer holds
-            // 64044 bytes.
-            val samples = (8000 * 4).toDouble()
-            val bodyBytes = ByteBuffer.allocate(44 + samples.toInt() * 2).order(ByteOrder.LITTLE_ENDIAN)
+            val period = 60.0 / bpm
+            // Only complete beats are kept: at 120 bpm 8 beats fill the 4 s exactly, at 170 bpm
+            // 11.33 would fit and 11 remain. Counting from bpm keeps the rounding of period out.
+            val beats = (bpm * 4 / 60.0).toInt()
+            // Below 15 bpm not even one beat is complete within 4 s, so the clip keeps its full
+            // length of 8000 × 4 = 32000 samples.
+            val samples = if (beats > 0) {
+                (beats * period * 8000).roundToInt()
+            } else {
+                8000 * 4
+            }
+            // At 2 bytes per sample, 32000 samples take 64000 bytes; with the 44-byte header the
+            // buffer then holds 64044 bytes.
+            val dataBytes = samples * 2
+            val bodyBytes = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
             bodyBytes.put("RIFF".toByteArray(Charsets.UTF_8))
-            // The RIFF chunk size counts everything after its first 8 bytes: 36 + 64000 = 64036.
-            bodyBytes.putInt(36 + samples.toInt() * 2)
+            // The RIFF chunk size counts everything after its first 8 bytes: the remaining 36
+            // header bytes and the data.
+            bodyBytes.putInt(36 + dataBytes)
             bodyBytes.put("WAVEfmt ".toByteArray(Charsets.UTF_8))
             bodyBytes.putInt(16)
             bodyBytes.putShort(1).putShort(1)
@@ -39,11 +53,10 @@
             bodyBytes.putInt(8000).putInt(8000 * 2)
             bodyBytes.putShort(2).putShort(16)
             bodyBytes.put("data".toByteArray(Charsets.UTF_8))
-            bodyBytes.putInt(samples.toInt() * 2)
+            bodyBytes.putInt(dataBytes)
             // At 120 bpm the period is 0.5 s; phase restarts every period, and the second pulse
             // starts 0.19 s into each one.
-            val period = 60.0 / bpm
-            for (index in 0 until samples.toInt()) {
+            for (index in 0 until samples) {
                 val time = index / 8000.0
                 val phase = time % period
                 val beat = ScheduleRepository.dampedSine(phase, 0.0, 55.0, 1.0) + ScheduleRepository.dampedSine(phase, period * 0.38, 75.0, 0.7)
